One malformed entry in a user's story currently costs every entry that comes after it. When any item lacks a field the parser expects, such as image candidates or the video URL, parsing stops there. The caller gets only the items before it, and nothing says that more existed. Screens that would rather show as much of the story as possible need a way to ask for broken entries to be skipped while the rest still load. The current stop-at-first-error behaviour must stay the default for existing callers and for direct users of the parsing helper.

Today `addItems` walks the `items` array in a single loop, and every parsing step sits in the loop body. These steps are `nodes.getJSONObject(i)`, the `video_versions` lookup, `image_versions2`, `candidates` and the `url` reads. Each `get*` call throws `JSONException` when its key or index is missing. Nothing inside the loop catches that exception, so it leaves `addItems` at once. `doInBackground` catches it in its generic `catch (Exception e)`. Because `result` is declared outside that try, the items appended so far survive and go to the listener. That is exactly what the javadoc promises: a parse error ends the loop and keeps the items added before it.

The weakness is that a single bad entry silently truncates the list. Take an items array of three entries. The first is a valid video, with `video_versions` and three image candidates. The second is a photo whose `image_versions2` has no `candidates` key. The third is a valid photo. Under the present lines the listener receives one Profile, the video with its thumbnail taken from candidate index 2. The third entry is never looked at, even though nothing is wrong with it.

I want callers to be able to opt into tolerant parsing. Under that mode, the same three-entry array would yield two Profiles, the video and the third photo, and only the second entry would be dropped. The default must not move. The class comment, the javadoc and probably the screens that use this task all rely on the stop-at-first-error contract. The known callers construct the task with three arguments (username, listener, activity), so the three-argument constructor has to keep its meaning.

The cleanest seam is to pull the per-item work out into its own static method that takes one `JSONObject` and returns a `Profile`. This method keeps every branch of the current body as it is. It still uses `optJSONArray("video_versions")` to tell videos from photos. Videos still take `video_versions[0].url` and the last image candidate as the thumbnail. Photos still take candidate index 0. The null fields stay null as before. The loop then wraps just two steps in a try. Those are the fetch of the element and the call to the new method. When the flag is off, the catch rethrows, which reproduces today's behaviour exactly. When it is on, the catch prints the stack trace, matching how `doInBackground` already reports failures, and continues to the next index.

The alternative the code hints at is to check each entry up front with `opt*` calls, skip the ones that lack a key, and run the existing body unchanged. I do not like that. It duplicates every lookup and lets the check drift from the real parser. The checks would also have to cover subtler cases such as an empty `candidates` array, where `length() - 1` becomes -1. Catching the exception the real parser throws covers every failure the parser can hit, by definition. Another option is to wrap the whole loop body in a try without extracting a method. That needs the same re-indentation and leaves a long loop body. A small named method is easier to read and easier to test on a single node.

For the public surface, I keep `addItems(JSONArray, List<Profile>)` with its current signature and javadoc. It delegates to a new three-argument overload with the flag false, so anyone calling the static helper directly sees no difference. On the task, a public `skipBrokenItems` field sits next to the existing public `username` and `listener` fields. A four-argument constructor sets it. The three-argument constructor chains to it with `false`, so both existing construction sites compile and behave as they do now. `doInBackground` passes the field through to the new overload.

Some edge cases need care. An element of `items` that is not an object at all, such as a stray string, makes `nodes.getJSONObject(i)` throw `JSONException`. I keep that fetch inside the try so it gets skipped too, rather than still aborting. An empty `candidates` array on a video makes `getJSONObject(-1)` throw. The org.json `JSONArray` reports out-of-range indices as `JSONException`, so that case is skipped as well. I catch only `JSONException` and not everything. Those are the failures that come from malformed input, and I do not want to swallow programming errors. Failures outside the loop do not change. These are the network call, reading the body, and a missing top-level `items` key. They still land in `doInBackground`'s catch with an empty list, whatever the flag says.

The skip path also keeps ordering. Surviving items are appended in array order, and skipping never reorders or duplicates anything. With every entry broken and the flag on, the result is an empty list, not null. That keeps the class comment's statement true that the list is null only when the activity was already gone. `onPostExecute` does not change at all.

The header comment says a failure after some items were parsed still delivers those items. That stays true, but it should now mention the opt-in mode so a reader of the class knows it exists. I am adding one sentence to it. The comment in `doInBackground` about `result` living outside the try stays accurate. The thumbnail comment moves into the new method and loses one level of indentation, so I am rewrapping it onto a single line. The original javadoc on the two-argument `addItems` still describes its behaviour correctly.

The tests belong on the static helpers, since they need no activity or network. Take the three-entry array above. The two-argument `addItems` should throw `JSONException` and leave exactly one Profile in the list. The three-argument form with `false` should do the same. With `true` it should return normally and leave two Profiles, a video first and then a photo. The video should keep its thumbnail taken from the last candidate, and the photo should have null video and thumbnail fields.

I also want tests that a non-object element is skipped in tolerant mode, and that an all-broken array yields an empty list rather than an exception. One more test should show that a fully valid array gives identical output in both modes. That last one guards against the extraction having changed which candidate index photos or thumbnails read.

@@ -3,7 +3,8 @@
  * either a photo URL, or a video URL with a thumbnail. The list is then handed to the callback on
  * the main thread. doInBackground leaves parsing to the static addItems, which can be called
  * directly with any items array. A failure after some items were parsed still delivers those
- * items. The list is null only when the activity was already gone.
+ * items. A task built with skipBrokenItems set instead leaves out each item that fails to parse
+ * and keeps parsing the rest. The list is null only when the activity was already gone.
  */
 package app.story.task;
 
@@ -28,10 +29,17 @@
     public WeakReference<Activity> activityRef;
     public String username;
     public NativeListCallback listener;
+    /** When true, a story item that fails to parse is skipped instead of ending the list. */
+    public boolean skipBrokenItems;
 
     public LoadUserMediaTask(String username, NativeListCallback listener, Activity activity) {
+        this(username, listener, activity, false);
+    }
+
+    public LoadUserMediaTask(String username, NativeListCallback listener, Activity activity, boolean skipBrokenItems) {
         this.username = username;
         this.listener = listener;
+        this.skipBrokenItems = skipBrokenItems;
         activityRef = new WeakReference<>(activity);
     }
 
@@ -48,7 +56,7 @@
                 connection = (HttpURLConnection) new URL("https://i.instagram.com/api/v1/feed/user/" + username + "/reel_media/").openConnection();
                 FeedClient.applyHeaders(connection);
                 JSONObject root = new JSONObject(FeedClient.readBody(connection));
-                addItems(root.getJSONArray("items"), result);
+                addItems(root.getJSONArray("items"), result, skipBrokenItems);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -67,30 +75,50 @@
      * added before it.
      */
     public static void addItems(JSONArray nodes, List<Profile> result) throws JSONException {
+        addItems(nodes, result, false);
+    }
+
+    /**
+     * Like addItems(nodes, result), but when skipBrokenItems is true an item that fails to parse
+     * is left out and the loop goes on with the next one, so only the broken items are lost.
+     */
+    public static void addItems(JSONArray nodes, List<Profile> result, boolean skipBrokenItems) throws JSONException {
         for (int i = 0; i < nodes.length(); i++) {
-            JSONObject node = nodes.getJSONObject(i);
-            // optJSONArray returns null instead of throwing when the key is absent, which is how
-            // photo items are told apart from video items.
-            JSONArray video = node.optJSONArray("video_versions");
-            String videoUrl = null;
-            String thumbnailUrl = null;
-            String photoUrl = null;
-            if (video != null) {
-                videoUrl = video.getJSONObject(0).getString("url");
-                JSONArray imageCandidates = node.getJSONObject("image_versions2").getJSONArray("candidates");
-                // The thumbnail is the last image candidate; with three candidates it reads index
-                // 2.
-                thumbnailUrl = imageCandidates.getJSONObject(imageCandidates.length() - 1).getString("url");
-            } else {
-                JSONObject imageVersion2 = node.getJSONObject("image_versions2");
-                JSONArray imageCandidates = imageVersion2.getJSONArray("candidates");
-                // Photos take the first candidate, index 0. For a video, photoUrl stays null; for
-                // a photo, videoUrl and thumbnailUrl stay null.
-                photoUrl = imageCandidates.getJSONObject(0).getString("url");
+            Profile item;
+            try {
+                item = parseItem(nodes.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipBrokenItems) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
             }
-            Profile item = new Profile(photoUrl, videoUrl, thumbnailUrl);
             result.add(item);
         }
+    }
+
+    /** Converts one story item into a Profile, throwing if a required key is missing. */
+    private static Profile parseItem(JSONObject node) throws JSONException {
+        // optJSONArray returns null instead of throwing when the key is absent, which is how
+        // photo items are told apart from video items.
+        JSONArray video = node.optJSONArray("video_versions");
+        String videoUrl = null;
+        String thumbnailUrl = null;
+        String photoUrl = null;
+        if (video != null) {
+            videoUrl = video.getJSONObject(0).getString("url");
+            JSONArray imageCandidates = node.getJSONObject("image_versions2").getJSONArray("candidates");
+            // The thumbnail is the last image candidate; with three candidates it reads index 2.
+            thumbnailUrl = imageCandidates.getJSONObject(imageCandidates.length() - 1).getString("url");
+        } else {
+            JSONObject imageVersion2 = node.getJSONObject("image_versions2");
+            JSONArray imageCandidates = imageVersion2.getJSONArray("candidates");
+            // Photos take the first candidate, index 0. For a video, photoUrl stays null; for
+            // a photo, videoUrl and thumbnailUrl stay null.
+            photoUrl = imageCandidates.getJSONObject(0).getString("url");
+        }
+        return new Profile(photoUrl, videoUrl, thumbnailUrl);
     }
 
     @Override
